ClearCacheConfig lists which kinds of cache should be cleared, but nothing turns that list into folder paths. Every caller that clears the cache has to loop over the config, map each kind to a folder, and cope with kinds that share a folder. We want one call that takes a cache root and returns the distinct folders to clear, driven by the shared config.

The class already maps each APPCacheType to a subfolder in getCacheDirByType. ClearCacheConfig is a public static ArrayList that starts with CGI and IMAGES and names the kinds to clear. The two are not connected, though. A caller who wants to clear the cache has to iterate the config, call getCacheDirByType for each entry, and build the path list. That logic belongs next to the mapping, because this class decides which folder each kind lives in.

I plan to add a static helper that takes the same cacheRootDir string the other helpers take. It walks ClearCacheConfig, maps each kind through getCacheDirByType, and returns an ArrayList<String> of paths. I considered a variant that takes a Context and calls getCacheRootDir itself. I am rejecting it because whether to use the "cache" suffix is the caller's choice. Every existing path helper already takes an explicit root, so this one should too. The helper only builds strings. Like the rest of the class, it creates and deletes nothing on disk.

There are two edge cases. First, ClearCacheConfig is a mutable public list, so another part of the program could add the same kind twice, or a kind whose folder matches an existing one. IMAGES maps to "image", and so does the default branch of the switch. Returning the same folder twice would make a cleaner do the same work twice, so the helper keeps only the first occurrence of each path and preserves config order otherwise. Second, a null entry in the list would make getCacheDirByType throw NullPointerException at the switch. The helper iterates a list anyone can write to, so it skips null entries rather than failing the whole clear. getCacheDirByType keeps its current behaviour for direct callers.

For an example, take cacheRootDir "/sdcard/KTCPVideo/cache" with the default config. Today the class offers nothing for this, and the caller gets folders only by calling getCacheDirByType twice. With the helper, the call returns ["/sdcard/KTCPVideo/cache/data", "/sdcard/KTCPVideo/cache/image"]. CGI comes out as "data" because of the existing mapping. If someone appends IMAGES again, the result is still those two entries. If someone appends PLAY_HISTORY, "/sdcard/KTCPVideo/cache/playhistory" follows as a third entry.

The class header comment says ClearCacheConfig is just a shared list, so I will extend it to mention the new helper. Tests should check four things: the default config produces the data and image folders in that order, duplicate kinds collapse to one path, a null entry is skipped without throwing, and an empty config gives an empty list. No existing method changes its signature or output.

@@ -2,7 +2,8 @@
  * Builds cache folder paths as strings. getCacheRootDir picks external storage when it is mounted,
  * else the app's internal cache dir, and puts a KTCPVideo folder under it; getCacheDirByType and
  * the search and splash helpers then append a subfolder to that root. Nothing is created on disk
- * here, and ClearCacheConfig is a shared static list of the cache kinds to clear.
+ * here, and ClearCacheConfig is a shared static list of the cache kinds to clear; getClearCacheDirs
+ * turns that list into the distinct folder paths to clear under a given root.
  */
 package com.tencent.ktsdk.rotate.util;
 
@@ -59,6 +60,24 @@
         return cacheRootDir + File.separator + "splash";
     }
 
+    /*
+     * Returns the folders to clear for the kinds in ClearCacheConfig, in config order. Each folder
+     * appears once even if several kinds map to it, and null entries in the config are skipped.
+     */
+    public static final ArrayList<String> getClearCacheDirs(String cacheRootDir) {
+        ArrayList<String> dirs = new ArrayList<String>();
+        for (APPCacheType type : ClearCacheConfig) {
+            if (type == null) {
+                continue;
+            }
+            String dir = getCacheDirByType(cacheRootDir, type);
+            if (!dirs.contains(dir)) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
     public static final String getCacheRootDir(Context context, boolean cache) {
         String cacheRootDir;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
